The picker passes a requested width to the image display hook, but that width is ignored today. Every image is decoded at whatever size Glide works out from the view, so the decode size depends on layout state rather than on what the picker asked for. Images should honour a positive requested width, and a width of zero or less should behave exactly as it does now.

Today displayImage takes four arguments but uses only three. It picks the source (item.getUri() when non-null, otherwise item.path) and picks the decode format from isQuality: true gives PREFER_RGB_565 and false gives PREFER_ARGB_8888. Then it hands the ImageView to Glide. The int w is never read. Glide therefore sizes the request from the target view alone. For a grid cell that has not been measured yet, or one with loose layout parameters, that can mean a larger decode than the picker intended. The library computes w for exactly this purpose, probably the cell width of the grid, so ignoring it wastes memory when many thumbnails are on screen.

The two branches also repeat the same RequestOptions expression word for word. Adding a size rule inline would mean writing it twice and keeping both copies in step. I would rather build the options once in a small private helper, buildDisplayOptions(w, isQuality), and have both branches apply the result. That keeps the Uri-or-path choice the only difference between the branches. The helper also gives the format and size rules a single home for their comment. I considered adding centerCrop or fitCenter as well. That would change how images look, and the ImageView's own scale type already governs display, so the helper only limits the decode size with override(w, w).

The main edge case is the value of w. Glide rejects override dimensions that are neither positive nor its original-size sentinel. The library also probably passes 0 in places where it has no size in mind, such as a full-screen preview. So the override applies only when w > 0, and any other value leaves the options exactly as today: the format alone, with Glide sizing to the view. The format mapping from isQuality stays untouched. The comment in displayImage currently describes the format choice inline, so it has to move to the helper and mention the size rule. The ClassCastException note about non-ImageView views stays true and stays put. Callers construct WeChatPresenter with no arguments and never call displayImage themselves, so nothing outside needs to change.

Two examples. For w = 300 and isQuality = false, the current lines build options with PREFER_ARGB_8888 only and wait for the view's measured size. The new lines build PREFER_ARGB_8888 plus override(300, 300), so the decode targets 300 by 300 regardless of layout. For w = 0 and isQuality = true, both the current and the new lines use PREFER_RGB_565 with no override, so behaviour is identical.

A test should check three things. A positive w yields options whose override width and height both equal w. A w of 0 or a negative w yields options with no override set. The decode format still follows isQuality in both cases.

@@ -89,13 +89,14 @@
 
     @Override
     public void displayImage(View view, ImageItem item, int w, boolean isQuality) {
-        // Loads from the Uri when getUri is non-null, else from item.path; isQuality true decodes
-        // as RGB_565 and false as ARGB_8888. The view is cast to ImageView, so any other View type
-        // throws ClassCastException.
+        // Loads from the Uri when getUri is non-null, else from item.path, with the options from
+        // buildDisplayOptions. The view is cast to ImageView, so any other View type throws
+        // ClassCastException.
+        RequestOptions options = buildDisplayOptions(w, isQuality);
         if (item.getUri() != null) {
-            Glide.with(view.getContext()).load(item.getUri()).apply(new RequestOptions().format(!isQuality ? DecodeFormat.PREFER_ARGB_8888 : DecodeFormat.PREFER_RGB_565)).into(((ImageView) view));
+            Glide.with(view.getContext()).load(item.getUri()).apply(options).into(((ImageView) view));
         } else {
-            Glide.with(view.getContext()).load(item.path).apply(new RequestOptions().format(!isQuality ? DecodeFormat.PREFER_ARGB_8888 : DecodeFormat.PREFER_RGB_565)).into(((ImageView) view));
+            Glide.with(view.getContext()).load(item.path).apply(options).into(((ImageView) view));
         }
     }
 
@@ -163,4 +164,17 @@
         return uiConfig;
     }
 
+    /**
+     * Builds the Glide options for displayImage. isQuality true decodes as RGB_565 and false as
+     * ARGB_8888. A positive w limits decoding to a w by w target so thumbnails are not decoded
+     * larger than requested; w of 0 or less leaves Glide sizing the image to the view.
+     */
+    private RequestOptions buildDisplayOptions(int w, boolean isQuality) {
+        RequestOptions options = new RequestOptions().format(!isQuality ? DecodeFormat.PREFER_ARGB_8888 : DecodeFormat.PREFER_RGB_565);
+        if (w > 0) {
+            options = options.override(w, w);
+        }
+        return options;
+    }
+
 }
